Every time the training-camp card is given fresh data, its course row jumps back to the start, even if the user only refreshed the home page for the store they were already browsing. Someone halfway along the row loses their place for no good reason.

Let the host opt in, through `setKeepPositionOnRefresh(boolean)`, to the row staying where it is when data is reloaded for the same store. Data for a different store must still start at the beginning, including when the card was hidden for that store at first. With the option off, which is the default, the row behaves as it does today.

The jump comes from one unconditional assignment. `setDatas` stores the bean, sets `isResetPosition` to true and calls `notifyDataSetChanged`. On the next attach the scroll restore runs only when `!isResetPosition`, so any call to `setDatas` discards the saved place. The machinery for keeping that place already exists: `position` is captured at detach and handed to `scrollToPositionWithOffset` together with `xOffset` at attach. What is missing is a way to tell a refresh from a real change of content.

The store is the natural dividing line. A row of courses for another store has nothing to do with where the user was, while a reload for the same store is mostly the same list again. `HomeFragmentUtils.storeid` already holds the current store as a static, so `setDatas` can compare it with the id seen at its previous call without a new parameter. I assume the host updates that id before it delivers the new store's data; that is probably so, but it should be checked before the option is switched on.

I prefer an opt-in setter to changing the default. `HomeFragment4_2` calls `setDatas(bean.vipCourseBean)` and relies on nothing more, and someone may well want a refresh to go back to the first course. With the option off, the condition in `setDatas` is always true and the flag is raised on every call, as now. Comparing the two course lists instead would be more exact on paper, but it would make one changed price or a new course look like new content, which is just the case where the user wants to stay put.

Take a row saved at `position` 2 with `xOffset` -48 and store id "1001" on both loads. Today the second `setDatas` sets the flag, the attach skips the restore, and the row shows item 0. With the option on, the previous id equals the current one, the flag stays false, and the attach calls `scrollToPositionWithOffset(2, -48)`. If the second load is for "1002", the ids differ, the flag goes up, and the row starts at the beginning as it does now. The very first load has no previous id, so it counts as a different store.

The flag must only be raised in `setDatas`, never lowered there. Suppose data for "1002" arrives and a second answer for "1002" follows before the card is attached again. Assigning the result of the comparison directly would let the second call erase the pending reset, and the row would open at the place left over from "1001". Raising it only, and leaving the attach to clear it, avoids that.

Clearing needs care too. At present `isResetPosition` drops to false on every attach, even when the card is collapsed because there is nothing to show. That is harmless while every `setDatas` raises it again, but with the option on, a new store whose first answer hides the card would use up the reset, and its next load could inherit the former store's place. So I clear the flag only when `hasData` is true. With the option off this changes nothing on screen, since a card can only go from hidden to filled through another `setDatas`, which raises the flag anyway.

The place is kept by index, not by course. If a refresh inserts a course in front, the row shows the neighbour of what the user saw, which I accept for a refresh. If the new list is shorter than the saved index, `LinearLayoutManager` ignores an out-of-range target and lays out from the start, so no clamping is needed here.

Tests should pin down that the row resets with the option off, keeps 2 and -48 for an equal store id with it on, and resets for a changed id. Two more are worth having: two loads for the new store before one attach, and a new store that is hidden first and filled second; both must open at the first course. The comments that describe the reset as unconditional have to follow the new rule.

@@ -4,7 +4,8 @@
  * scroll position for reset and triggers a rebind. onBindViewHolder then hides the card, shows an
  * empty placeholder, or builds a HomefragmentMainActivityTrainCampingItemAdapter for the row. When
  * the card leaves the window, the row's first visible item and its pixel offset are saved, and
- * when it returns they are reapplied unless setDatas ran in between. After a bind with data, the
+ * when it returns they are reapplied unless setDatas ran in between. With setKeepPositionOnRefresh
+ * on, a reload for the same store neither marks the reset nor drops them. After a bind with data, the
  * card's overall list offset is passed to an IndexUpdateListener.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
@@ -47,10 +48,18 @@
     private HomeFragmentVipCourseBean vipCourseBean;
     private HomefragmentMainActivityTrainCampingItemAdapter trainCampingItemAdapter;
     /**
-     * Set by setDatas and cleared on the next attach, so a saved scroll position is not restored
-     * onto a freshly loaded list.
+     * Set by setDatas, unless the position is to be kept, and cleared on the next attach with data,
+     * so a saved scroll position is not restored onto a freshly loaded list.
      */
     private boolean isResetPosition;
+    /**
+     * When true, a reload for the same store leaves the row where it is; off by default.
+     */
+    private boolean keepPositionOnRefresh;
+    /**
+     * Store id in HomeFragmentUtils at the latest setDatas call, null before the first one.
+     */
+    private String lastStoreId;
     /**
      * Adapter position of the row's first visible child, captured at detach and reused at attach.
      */
@@ -175,12 +184,27 @@
     }
 
     /**
+     * Chooses whether the row keeps its scroll position when setDatas is called again for the same
+     * store. Data for another store always starts at the row's default position.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    /**
      * Replaces the bean and forces a rebind; isResetPosition makes the next attach skip the scroll
-     * restore, so new data starts at the row's default position.
+     * restore, so new data starts at the row's default position. The reset is left out for a
+     * reload of the same store while keepPositionOnRefresh is on.
      */
     public void setDatas(HomeFragmentVipCourseBean vipCourseBean) {
         this.vipCourseBean = vipCourseBean;
-        isResetPosition = true;
+        boolean isSameStore = lastStoreId != null && lastStoreId.equals(HomeFragmentUtils.storeid);
+        lastStoreId = HomeFragmentUtils.storeid;
+        // The flag is only raised here, never lowered, so a reset still waiting for an attach
+        // survives a second load for the same store.
+        if (!keepPositionOnRefresh || !isSameStore) {
+            isResetPosition = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -268,8 +292,8 @@
     @Override
     public void onViewAttachedToWindow(final TrainCampingViewHolder holder) {
         LogUtils.e("homefragment4", "限时特惠： onViewAttachedToWindow");
-        // Restores the saved scroll only if setDatas has not run since the last attach; the flag
-        // is cleared below either way, so later reattachments restore again.
+        // Restores the saved scroll only if no reset from setDatas is waiting; the flag is cleared
+        // below once the card has data, so later reattachments restore again.
         if (holder.storeFeatureItemRv != null && !isResetPosition) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.storeFeatureItemRv.getLayoutManager();
             if (linearLayoutManager != null) {
@@ -277,7 +301,10 @@
                 linearLayoutManager.scrollToPositionWithOffset(position, xOffset);
             }
         }
-        isResetPosition = false;
+        // A collapsed card keeps the reset waiting for the load that fills the row.
+        if (hasData) {
+            isResetPosition = false;
+        }
         super.onViewAttachedToWindow(holder);
     }
 
